The three-button withdrawal dialog stays on screen until the user acts. A screen that only wants to show progress for a few seconds has no way to ask for that, even though the dialog already carries a timer and the code to cancel it.

Let callers opt in to closing the dialog after a chosen number of seconds. The tip should show the seconds left, and the listener should hear of it as it does for the close icon. The countdown must not run down while the dialog is paused. Callers that ask for nothing should see no difference.

The dialog declares a nullable `CountDownTimer` that starts out as null, and it has a `cancelTimeout` function whose own comment says that it only logs when no timer is set. What I don't find next to them is anything that starts a countdown. So half of a timed close is in place, and the useful half is absent: the dialog waits for the user however long that takes.

The choice belongs to the caller. `CashRedEnvelopeFragment` creates the dialog with `newInstance`, calls `showWithBean`, and sets a listener, and it has to keep behaving exactly as it does now. I therefore want a separate setter beside `setListener`, with a default of zero seconds that means no countdown. Adding a parameter to `showWithBean` would also work, but it would mix a display option with the data, and a setter matches how the listener is already handed over.

The length is read when the views are bound, right after `initData`. At that point the tip has whatever wording it is going to have, so I can copy it as the base text and append the seconds to it on each tick. Reading the tip back from the view, rather than building the wording again, also covers the case where `initData` leaves the laid-out text alone. Resetting the remaining time there means that an instance shown a second time gets a full countdown again, not the leftovers of the previous one.

Starting the timer in `initView` looks tempting, but it would keep running while the app is in the background. The dialog could then vanish and call the listener when nobody is looking, and whatever the caller does in `onClose` would happen off screen. The `onResume` override currently does nothing beyond calling super, which makes it a natural place to start, with a matching `onPause` to stop. The remaining milliseconds live in a field, so the next resume carries on from there.

That field is updated only on ticks, so pausing between two ticks gives back up to a second. I accept that: it errs on the side of leaving the dialog up slightly longer, and tracking the exact instant would need clock arithmetic for no visible gain.

When time runs out I call `listener?.onClose()` and then `dismissDialog()`. The class comment describes a click as notifying the listener and then dismissing, so the order is the same. I don't want to simulate a click on the close view, because the click path goes through a join point meant for real clicks, and a timeout recorded as a click would be misleading. I also don't add a third method to the listener interface: from the caller's side an expired dialog is a closed dialog, and a new abstract method would break the object that the existing caller passes in.

There is one race to close. If the dialog is dismissed by another route, such as the back key where that is allowed, `onDismiss` clears `ready`, but the fragment probably pauses only a little later. A timer expiring in that gap would call `onClose` on a dialog that is already gone. So `onDismiss` cancels the timer as well. The start function also refuses to run unless `ready` is true, which keeps it away from unbound views and from a dialog that has been dismissed. A side effect is that the debug line in `cancelTimeout` appears on pauses and dismissals too, even with no timer, and that seems harmless.

Take a caller that wants five seconds and a tip reading 继续赚钱X3. At present there is nothing to call, and the tip stays at 继续赚钱X3 until someone taps. With the countdown, `remainingMillis` begins at 5000 and the first tick shows 继续赚钱X3 (5s). A later tick arriving with 3998 milliseconds left is rounded up, as 3998 plus 999 divided by 1000 gives 4, so it shows (4s). Plain integer division would show 3 there and make the count appear to skip a number. If the app is paused after that tick, the new timer starts from 3998 and shows (4s) again.

With the default of zero, `remainingMillis` is 0, the start function returns at once, and the tip is never touched. A negative length ends the same way, because the check is for zero or less, so the setter needs no validation of its own.

Tests should pin down that without the option the tip keeps its wording and `onClose` is not called on its own; that with five seconds `onClose` arrives once and the dialog is dismissed; that pausing stops the count and resuming continues it; and that dismissing early leaves no later callback. The length has to be set before showing, which the setter's comment should state, since a value set after the views are bound has no effect on that showing.

@@ -6,6 +6,8 @@
  * full-screen or reward ad and, unless the user is VIP, a native feed ad in the bottom container.
  * Each click goes through a join point built in the companion to handleClick, which notifies the
  * listener and then dismisses the dialog.
+ * Callers may also ask for an automatic close after some seconds. The tip then shows the seconds
+ * left, and running out of time is reported to the listener as a close.
  */
 package com.quateto.market.fragment
 
@@ -64,6 +66,22 @@
     private lateinit var adContainer: FrameLayout
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Length of the automatic close in seconds; zero or less keeps the dialog open until the
+     * user acts.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * Time left in the current countdown, kept across a pause so that a resume can carry on.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The tip wording without the seconds that the countdown appends.
+     */
+    private var tipBase = ""
 
     private var TAG: String = javaClass.name
 
@@ -85,6 +103,9 @@
             bottomBtnLayout.setOnClickListener(this)
             // initData writes to progressBar and tipText, so it must run after both are assigned.
             initData()
+            // The tip has its final wording by now. onResume starts the countdown itself.
+            tipBase = tipText.text.toString()
+            remainingMillis = autoCloseSeconds * 1000L
             closeView.visibility = View.VISIBLE
 
             val presenter = BestInterFullRewardAdPresenter.create(activity)
@@ -132,6 +153,14 @@
         this.listener = listener
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. Call it before showing; zero
+     * or less, the default, turns the countdown off.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
     // 先移除再显示，失败时改用允许状态丢失的方式显示
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -183,12 +212,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing ready here covers every dismissal path, not only dismissDialog.
+        // Clearing ready here covers every dismissal path, not only dismissDialog. The countdown
+        // stops here too, so that it cannot report a close after the dialog is gone.
+        cancelTimeout()
         ready = false
     }
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // remainingMillis keeps the time left, and the next onResume continues from it.
+        cancelTimeout()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -226,6 +264,27 @@
         cancelTimeout()
         dismissAllowingStateLoss()
         ready = false
+    }
+
+    private fun startAutoClose() {
+        // Nothing to do when the option is off, or when the views are unbound or dismissed.
+        if (!ready || remainingMillis <= 0) {
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so 3998 ms left still reads as 4 seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tipText.text = "$tipBase (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // Same order as a click on the close icon: notify first, then dismiss.
+                listener?.onClose()
+                dismissDialog()
+            }
+        }.start()
     }
 
     private fun cancelTimeout() {
